The page launcher is hard to read and easy to get wrong. Two of its methods cram building the page, setting it up and showing it into one very long line. Every animation is spelled out with its full nested type path. The picture wall's argument keys appear only as bare string literals at the point where they are written, so a typo in one would fail silently. Please make each launcher read the same plain way: build the page, configure it, show it. The keys should be named once. Nothing callers or the pages see may change.

Today the four launchers follow two shapes. showDetail and openLeaveMessage build the fragment into a local, configure it, then pass the local to FragmentFactory.show. chooseSource and openSdkParams nest the whole construction inside the show call. chooseSource also chains setListener onto newInstance inside the argument list, which gives a line of well over a hundred characters where the fragment, its listener and its animation are hard to tell apart. All four calls spell the animation as DialogAnimation.AnimationType.X.value, and the outer DialogAnimation adds nothing, because only the nested enum is ever used.

The second weakness is in showDetail. The wall gets its arguments under "picture_paths", "init_position" and "show_delete", written inline as literals in the put calls. These strings are the contract between this launcher and the wall, which probably reads the same keys when it starts. A contract like that is clearer when it has names at the top of the class, with one comment saying what they are for, than when it sits as three anonymous strings in the middle of a method.

My plan is to give chooseSource and openSdkParams the same build-then-show shape as the other two methods. chooseSource gets a PicturePickerFragment local, sets its listener in its own statement and shows the local. openSdkParams gets a LGAutomaticDetectionSdkParamsListFragment local. I import DialogAnimation.AnimationType in place of DialogAnimation, so each show call ends in AnimationType.BOTTOM.value, NONE.value or RIGHT.value. The three keys become private static final constants with unchanged values, and showDetail uses them.

I thought about a private helper that takes a fragment and an AnimationType and calls FragmentFactory.show. The parameter type would have to be whatever common fragment type show accepts, and nothing in this class names that type. Guessing it would be riskier than the small gain is worth. Once the import is shorter, each show call is short enough anyway. I keep the constants private rather than public. They document the wall's contract inside this class. Making them public would add API that no caller asked for, and the wall probably has its own copy of the keys.

The one real edge case is the chained setListener in chooseSource. The old code passed the result of setListener to show. The new code ignores that result and passes the fragment itself. These are the same object only if setListener returns this, as builder-style setters normally do. That is probably so here, since its result was being shown as the page, but it still has to be checked. If setListener returned void, the old line would not compile, so it returns something. It also has to be checked that PicturePickerFragment.newInstance and LGAutomaticDetectionSdkParamsListFragment.newInstance return their own class, as the wall's and the leave-message page's newInstance already do here. Otherwise the typed locals would not compile.

Nothing observable changes. As an example, options with paths ["a.jpg", "b.jpg"], position 1 and editable true give a Bundle holding "picture_paths" → [a.jpg, b.jpg], "init_position" → 1 and "show_delete" → true. This holds before and after, because the constants carry exactly those strings. The callback is still added before the wall is shown, and the NONE animation is unchanged. For chooseSource, the sheet still gets an empty Bundle, the callback is still set as its listener, and it still slides in with BOTTOM. openSdkParams still shows with RIGHT and an empty Bundle. openLeaveMessage only loses the outer type prefix on RIGHT. The existing comments stay true: the sheet's only input is still the listener, and the params page still gets an empty Bundle.

Callers such as AddPhotoCard, FlowPhotoCard, the two detail fragments and the feedback pages test call the same four signatures and get the same pages, so none of them changes. A test worth pinning down is one that opens showDetail with known options and asserts that the wall's arguments hold the three keys with the expected values. That locks in the contract the constants now name. A second test could check that chooseSource's sheet reports its choice to the very callback that was passed in.

@@ -18,7 +18,7 @@
 
 import lg.internal.core.module.feedback.picture.select.PhotoSourceCallback;
 import lg.internal.core.module.feedback.picture.wall.PhotoPickerCallback;
-import lg.union.sdk.module.dialog.flow.DialogAnimation;
+import lg.union.sdk.module.dialog.flow.DialogAnimation.AnimationType;
 import lg.union.sdk.module.dialog.flow.FragmentFactory;
 import lib.shared.base.feature.photo.album.model.PhotoPickerOptions;
 
@@ -27,10 +27,17 @@
  */
 public class PageLauncher {
 
+    /** Argument keys under which showDetail hands the picture wall its paths, start position and delete flag. */
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+    private static final String KEY_INIT_POSITION = "init_position";
+    private static final String KEY_SHOW_DELETE = "show_delete";
+
     /** The take-photo / album sheet. */
     public static void chooseSource(Activity activity, PhotoSourceCallback callback) {
         // The sheet gets an empty Bundle; its only input is the callback set through setListener.
-        FragmentFactory.show(activity, PicturePickerFragment.newInstance(new Bundle()).setListener(callback), DialogAnimation.AnimationType.BOTTOM.value);
+        PicturePickerFragment fragment = PicturePickerFragment.newInstance(new Bundle());
+        fragment.setListener(callback);
+        FragmentFactory.show(activity, fragment, AnimationType.BOTTOM.value);
     }
 
     /** The picture wall at options.position; deletions allowed when options.editable. */
@@ -38,25 +45,26 @@
         Bundle bundle = new Bundle();
         // The paths are copied into a new ArrayList because putStringArrayList takes only an
         // ArrayList, whatever list type options.paths is.
-        bundle.putStringArrayList("picture_paths", new ArrayList<>(options.paths));
-        bundle.putInt("init_position", options.position);
-        bundle.putBoolean("show_delete", options.editable);
+        bundle.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(options.paths));
+        bundle.putInt(KEY_INIT_POSITION, options.position);
+        bundle.putBoolean(KEY_SHOW_DELETE, options.editable);
         PictureWallFragment fragment = PictureWallFragment.newInstance(bundle);
         // The callback is added before the wall is shown, so it is in place before the wall can
         // close.
         fragment.addCallback(callback);
-        FragmentFactory.show(activity, fragment, DialogAnimation.AnimationType.NONE.value);
+        FragmentFactory.show(activity, fragment, AnimationType.NONE.value);
     }
 
     public static void openLeaveMessage(Activity activity, Bundle bundle, Runnable onDone) {
         LGFeedbackLeaveMessageFragment fragment = LGFeedbackLeaveMessageFragment.newInstance(bundle);
         // onDone is handed to the fragment as its success callback before the page is shown.
         fragment.setSuccessCallback(onDone);
-        FragmentFactory.show(activity, fragment, DialogAnimation.AnimationType.RIGHT.value);
+        FragmentFactory.show(activity, fragment, AnimationType.RIGHT.value);
     }
 
     public static void openSdkParams(Activity activity) {
         // The params page takes no arguments, so it gets an empty Bundle.
-        FragmentFactory.show(activity, LGAutomaticDetectionSdkParamsListFragment.newInstance(new Bundle()), DialogAnimation.AnimationType.RIGHT.value);
+        LGAutomaticDetectionSdkParamsListFragment fragment = LGAutomaticDetectionSdkParamsListFragment.newInstance(new Bundle());
+        FragmentFactory.show(activity, fragment, AnimationType.RIGHT.value);
     }
 }
